On the watermark screen, once a selection is pending, every loaded page shows the preview, and there is no way to see what the watermark covers short of clearing the selection and choosing it again. Let the user press and hold the insert button to see the pages without the pending watermark, and bring the preview back on release. Pages that load during the hold should also appear without it. The pending selection must survive, so it can still be inserted. With nothing pending, the button should behave as it does now, and a normal tap should still open the options.

The screen keeps one pending selection in `watermarks`, and the observer on `pdfEditorLiveData` writes that value onto every page in `pageDataList` before handing the list to `watermarkAdapter`. What a page shows is therefore tied directly to what is pending. A user who wants to check whether the watermark hides a signature line or a table has no view of the page without it, unless they give up the selection itself. What is missing is a separation between "pending" and "currently shown".

I add that separation as a small boolean, `isPreviewHidden`, next to `watermarks`, and a function `visibleWatermark()` that returns null while the flag is set and the pending selection otherwise. The obvious shortcut is to set `watermarks` to null during the hold and put it back afterwards, but that is unsafe. `onRightClick` does nothing when `watermarks` is null, so borrowing that field for a display concern would briefly disable insertion and could lose the selection if the restoring step were missed. With a separate flag, the selection is never touched.

For the gesture I choose a hold on `llInsertWatermark`. The title bar's right action is already taken, because it inserts the selection. A permanent toggle would also leave the screen in a misleading state: the user could forget that the preview is hidden and then insert a watermark that no page shows. A hold ends by itself when the finger lifts. The clear button next to it would be a poor host, since its click leads to a delete dialog, and a hold that falls short of the long-press timeout would open it.

The button already has a click action that opens `optionsWindow`, so the two gestures must not collide. On Android, a long-click listener that returns true suppresses the click that would otherwise follow on release, and one that returns false lets the click go ahead. I return true only when the preview is really hidden. This causes one visible change: with a selection pending, a long hold followed by a release no longer opens the options window, while a short tap still does. With nothing pending, the listener returns false, and a long hold still ends in the options window as it does today.

A long-click listener says when the hold starts but not when it ends, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the system can take the gesture away from the button, and without it the pages could stay blank. The touch listener always returns false, so the view goes on handling its own press state, click and long click.

There is a less obvious trap in that pairing. A long click can also come from a keyboard or from an accessibility action, and then no touch event follows to end the hold. The preview would stay hidden until someone next touched the button. I therefore record in the touch listener whether a finger is down, and the long-click listener declines unless one is. Those input methods then keep the behaviour they have now.

The observer needs the same rule as the hold. Another finger can probably scroll the list while the first one rests on the button, which may trigger loading more pages and deliver a new list. Under the present line, every page in that list receives `watermarks`, so the preview would reappear in the middle of the hold. Writing `visibleWatermark()` instead keeps old and new pages consistent. The comment above that line says null is written when nothing is pending, so it has to mention the hidden state as well.

Take three loaded pages and a pending selection W. Today a long hold changes nothing on the pages, all three keep W, and the release opens the options window. With the new code, the long press sets the three pages to null and refreshes the adapter, and the release sets them back to W with no popup. If the list grows to six pages during the hold, the present observer line would give all six W, whereas the new one gives all six null until the release, when all six receive W.

The selection can also disappear during a hold, for example when an insert that was started just before it completes and resets `watermarks`. On release, `visibleWatermark()` then returns null, so the pages get no stale preview, because nothing was saved at the start of the hold. `updatePreviewHidden` also returns early when the flag does not change, so an ordinary tap, which ends in `ACTION_UP` as well, does not rewrite the pages or redraw the list.

A test should pin down that a hold with W pending clears `watermark` on every page, leaves the pending selection in place, and restores W on both release and cancel. It should also deliver a longer list during the hold and expect null on all of its pages. Two more cases guard today's behaviour: a long press with nothing pending still opens the options window on release, and a long click without a touch leaves the preview alone.

@@ -4,13 +4,15 @@
  * notifyDrawingWatermark paints a preview onto every loaded page, and onWatermarkOptionsChanged
  * stores the chosen set in `watermarks` and highlights the title bar's right action. That field is
  * the pending selection that all the other actions share. Inserting, clearing or saving resets it
- * to null and restores the plain title colour.
+ * to null and restores the plain title colour. Holding the insert button while a selection is
+ * pending shows the pages without it until the finger lifts; the selection itself is kept.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.jallavio.framework.base.BaseViewBindingActivity
@@ -45,6 +47,11 @@
      * is pending.
      */
     private var watermarks: Watermarks? = null
+    /**
+     * True while the user holds the insert button to look at the pages without the pending
+     * watermark. It only affects what the pages show, never the selection in `watermarks`.
+     */
+    private var isPreviewHidden = false
  
     companion object {
         private const val WATERMARKS_OBJECT_ID_KEY = "watermarks_object_id"
@@ -63,8 +70,8 @@
         viewModel.pdfEditorLiveData.observe(this) {
             // Each new page list from the view model, including pages appended by loadMorePages,
             // gets the pending selection again so the preview stays consistent; when nothing is
-            // pending this writes null onto the pages.
-            it?.pageDataList?.forEach { pdf -> pdf.watermark = watermarks }
+            // pending, or while the preview is hidden, this writes null onto the pages.
+            it?.pageDataList?.forEach { pdf -> pdf.watermark = visibleWatermark() }
             watermarkAdapter.setNewData(it?.pageDataList)
         }
     }
@@ -85,6 +92,44 @@
         watermarkAdapter.setNewData(pageDataList)
     }
  
+    /** The watermark the pages should show now: the pending selection, or null while it is hidden. */
+    private fun visibleWatermark(): Watermarks? = if (isPreviewHidden) null else watermarks
+
+    private fun updatePreviewHidden(hidden: Boolean) {
+        // Every tap on the insert button ends here too, so skip the redraw when nothing changes.
+        if (isPreviewHidden == hidden) return
+        isPreviewHidden = hidden
+        val watermark = visibleWatermark()
+        viewModel.pdfEditorLiveData.value?.pageDataList?.forEach { it.watermark = watermark }
+        watermarkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holding the insert button hides the pending watermark, and lifting the finger shows it again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewPeek() {
+        var isTouching = false
+        mBinding.llInsertWatermark.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    updatePreviewHidden(false)
+                }
+            }
+            // Never consume the event, so the button still gets its click and long click.
+            false
+        }
+        mBinding.llInsertWatermark.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no release event that
+            // could bring the preview back, so only a real touch hides it.
+            if (watermarks == null || !isTouching) return@setOnLongClickListener false
+            updatePreviewHidden(true)
+            true
+        }
+    }
+
     override fun onRightClick(titleBar: TitleBar) {
         // Nothing happens when no selection is pending.
         watermarks?.let {
@@ -195,6 +240,7 @@
         mBinding.llInsertWatermark.radius(4).onClick {
             optionsWindow.show()
         }
+        setupPreviewPeek()
  
         onBackPressedDispatcher.addCallback(this) { onLeftClick(mBinding.titleBar) }
 
